The banner pager adapter spreads its looping rules across several methods. The "more than one banner" test appears in both the page count and the indicator count. The position-to-banner mapping sits inline in instantiateItem. instantiateItem also builds the image, loads it, wires the tap routing and adds the page to the container, all in one block.

The adapter should keep the looping rules in one place and keep building a banner page separate from deciding where a tap goes. That way, changing either one does not risk the other.

Nothing a caller sees may change: page counts, indicator counts, which banner each position shows, and where a tap leads.

The adapter presents a short list of banners as an endless pager. Three numbers come out of the same list. getCount reports Integer.MAX_VALUE when there are two or more banners, 1 for a single banner and 0 for none. getIndicatorCount reports the real size when there are two or more banners and 0 otherwise. instantiateItem turns a pager position back into a list index with position % data.size(). All three are views of one rule, "loop only when there is more than one banner", but each method works it out again from data.size().

The duplication is small, but it is the kind that drifts. Suppose someone decides one day that looping should start at three banners, or that a single banner should still show a dot. They have to find both the `realCount > 1` in getCount and the `data.size() > 1` in getIndicatorCount, and notice that the two are meant to agree. getCount also uses an if / else-if / else ladder that returns exactly realCount in both non-looping branches. The ladder hides that 1 maps to 1 and 0 maps to 0 simply because the count passes through.

I want three small private helpers right after the constructor. getRealCount returns data.size(). isLooping returns getRealCount() > 1. getRealPosition returns position % getRealCount(). getCount then becomes a single conditional: Integer.MAX_VALUE when looping, the real count otherwise. getIndicatorCount becomes the same test with the real count or 0.

I considered keeping the helpers public so the indicator code could use getRealPosition. The InfinitePagerAdapter contract already covers what the indicator needs through getIndicatorCount and getIconResId, so I keep them private and add no surface.

The existing comment about position 7 with 3 banners and the division by zero moves onto getRealPosition, where the modulo now lives. It stays true there. The helper is only called from instantiateItem, and the pager only calls instantiateItem when getCount is above 0, which means the list is non-empty.

The second tangle is instantiateItem itself. It looks up the banner, creates an ImageView on the adapter's context, sizes it to half the display width, hands it to ImageLoader with the grey placeholder, rounded corners and centerCrop, adds it to the container, and then attaches a click listener. That listener tries WebHelper.handleSchema and falls back to WebActivity.start. The pager contract only needs two things from this method: add a view and return the key. Everything else is page construction or tap routing.

I split it three ways. instantiateItem keeps the lookup, the addView and the return, along with the comment that the view is the key isViewFromObject compares by identity. A private createBannerView takes the container and the banner and does the sizing, image loading and listener wiring. A private openBanner takes a Context and the banner and holds the handleSchema-or-WebActivity decision, together with its comment.

The listener's onClick then shrinks to one call with v.getContext(). That also removes the repeated v.getContext() calls in the old body. openBanner uses one local context for both the schema check and the fallback.

One ordering detail shifts. Today the click listener is set after container.addView. After the split it is set inside createBannerView, before the view is added. That is harmless: an OnClickListener on an ImageView does not depend on attachment, and nothing can click the view before instantiateItem returns. The layout params, the image configuration, the height expression (int) (width * 1.0f / 2) and the ImageView being built on the adapter's own context all stay exactly as they are.

While here, addList has a parameter named data that shadows the field, so the body has to say this.data everywhere. I rename the parameter to list and drop the this. prefixes. A parameter name is not part of the method's binary or source contract. Callers pass mainBannerModel.list and item.list positionally, so they compile unchanged. The behaviour stays the same:
- A null list is ignored and the current banners stay.
- An empty list clears them and notifies, so getCount drops to 0.
- A non-empty list replaces the contents and notifies.

Since getItemPosition still returns POSITION_NONE, every page is rebuilt.

Walking through values confirms nothing moves. With three banners, getCount is Integer.MAX_VALUE before, and after it is isLooping() true, so still Integer.MAX_VALUE. getIndicatorCount is 3 in both versions. Position 7 gives 7 % 3 = 1 before and getRealPosition(7) = 1 after. With one banner, getCount goes through the else-if and returns 1 before; after, isLooping() is false and getRealCount() returns 1. getIndicatorCount is 0 in both. With an empty list, getCount is 0 both ways and instantiateItem is never reached.

The screens test instantiates pages at positions 3 and 4 and performs clicks on them. Those clicks now go through the listener to openBanner, which makes the same handleSchema call and the same WebActivity.start fallback with the same Url. So the test should observe the same navigation.

A focused unit test would be worthwhile to pin the counting rules directly:
- getCount returns 0, 1 and Integer.MAX_VALUE after addList with zero, one and three banners.
- getIndicatorCount returns 0, 0 and 3 for the same inputs.
- An instantiated page at a large position, such as 7 with three banners, shows the banner at index 1.
- addList(null) after a real list leaves the counts unchanged.

The empty onEvent method and the getIconResId selector are unrelated to this and stay untouched. The class header comment still describes the behaviour accurately, because nothing observable changes.

@@ -37,25 +37,39 @@
         this.context = context;
     }
 
+    // Number of banners actually held, independent of the looping page count.
+    private int getRealCount() {
+        return data.size();
+    }
+
+    // Looping only applies with two or more banners; a single banner stays a single page.
+    private boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
+    // Maps a pager position back to a banner index. With 3 banners, position 7 maps to index 1;
+    // this runs only when getCount is above 0, so the modulo never divides by zero.
+    private int getRealPosition(int position) {
+        return position % getRealCount();
+    }
+
     @Override
     public int getCount() {
         // 0 banners give 0 pages, 1 gives 1 page with no looping, and 2 or more give
         // Integer.MAX_VALUE.
-        int realCount = data.size();
-        if (realCount > 1) {
-            return Integer.MAX_VALUE;
-        } else if (realCount == 1) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return isLooping() ? Integer.MAX_VALUE : getRealCount();
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
-        // With 3 banners, position 7 maps to index 1; this runs only when getCount is above 0, so
-        // the modulo never divides by zero.
-        final MainBannerModel.ListBean bannerModel = data.get(position % data.size());
+        MainBannerModel.ListBean bannerModel = data.get(getRealPosition(position));
+        ImageView imageView = createBannerView(container, bannerModel);
+        // The view itself is returned as the page key, which isViewFromObject checks by identity.
+        container.addView(imageView);
+        return imageView;
+    }
+
+    private ImageView createBannerView(ViewGroup container, final MainBannerModel.ListBean bannerModel) {
         ImageView imageView = new ImageView(context);
         int width = AndroidUtils.getDisplayWidth(container.getContext());
         // Half the display width, the same ratio PayResultActivity gives the pager itself.
@@ -67,19 +81,20 @@
                 .placeholder(new ColorDrawable(0xffE9E9E9))
                 .roundRadiusDp(4)
                 .centerCrop().build());
-        // The view itself is returned as the page key, which isViewFromObject checks by identity.
-        container.addView(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When handleSchema returns false, the link opens in WebActivity.
-                if (!WebHelper.handleSchema(v.getContext(), bannerModel.Url)) {
-                    WebActivity.start(v.getContext(),
-                            bannerModel.Url);
-                }
+                openBanner(v.getContext(), bannerModel);
             }
         });
         return imageView;
+    }
+
+    private void openBanner(Context context, MainBannerModel.ListBean bannerModel) {
+        // When handleSchema returns false, the link opens in WebActivity.
+        if (!WebHelper.handleSchema(context, bannerModel.Url)) {
+            WebActivity.start(context, bannerModel.Url);
+        }
     }
 
     @Override
@@ -113,15 +128,15 @@
     @Override
     public int getIndicatorCount() {
         //如果只有一个广告无指示器
-        return data.size() > 1 ? data.size() : 0;
+        return isLooping() ? getRealCount() : 0;
     }
 
-    public void addList(List<MainBannerModel.ListBean> data) {
+    public void addList(List<MainBannerModel.ListBean> list) {
         // A null list is ignored and the current banners stay; an empty list clears them.
-        if (data != null) {
-            this.data.clear();
-            this.data.addAll(data);
-            this.notifyDataSetChanged();
+        if (list != null) {
+            data.clear();
+            data.addAll(list);
+            notifyDataSetChanged();
         }
     }
 
